Fetching deposit transaction details and fetching a deposit item image handle a missing record differently. The image fetch turns a 404 into a NOT_FOUND error, but only when the 404 sits exactly one ChaseException wrapper deep. The details fetch never reports NOT_FOUND: a 404 there becomes a generic fatal error, so the screen cannot tell "this transaction no longer exists" apart from a broken request. Both fetches should report NOT_FOUND when a 404 appears anywhere in the wrapped exception chain. A not-found details response should still carry the deposit type that was asked for.

Both fetch methods catch every exception and turn it into an error on the returned response object. The image method adds one special case. If the caught exception is a ChaseException whose inner exception is also a ChaseException with status HttpURLConnection.HTTP_NOT_FOUND, it adds a ServiceError with IServiceError.NOT_FOUND and returns early. Every other failure, including any 404 that arrives in another shape, goes to addGenericFatalError. The details method has no special case at all. Its catch block only calls addGenericFatalError with the text "Failed retrieving DepositTransactionDetailsResponse".

So the same gateway condition gives two different results depending on which endpoint was hit. The activity that shows deposit details and the image downloader both build this service. A transaction that has been purged or was never posted shows up on the details screen as a fatal failure. For a missing image, the caller gets a clean NOT_FOUND that it can present as "not available". The image-side check is also brittle. It inspects exactly one level of wrapping. A 404 on the outer ChaseException itself, or one level deeper, falls through to the fatal path.

I want one rule that both methods share. A 404 counts as not-found when any ChaseException in the chain, starting with the caught exception, reports HTTP_NOT_FOUND. I am putting that rule in a private static helper, isNotFound, placed right after the constructor. It walks the chain through getInnerException for as long as the current exception is a ChaseException. The walk stops at the first non-ChaseException, at a null inner exception (instanceof is false for null), or after a fixed depth held in a constant, MAX_WRAPPED_EXCEPTION_DEPTH, set to 8. The bound matters because nothing here guarantees that a wrapper chain cannot refer back to itself. An unbounded walk over a cycle would hang the request thread instead of failing it.

The shape the image method already accepts still qualifies. The outer exception is checked first and, if it carries no 404, the walk moves to its inner exception. That is exactly the old test. The only widening is that a 404 on the outer exception, or at depth two or more, now also counts. I think that is what the old comment meant to express rather than a case it deliberately excluded. A 404 from the gateway means the same thing however many times the transport layer wrapped it.

An alternative is to copy the existing nested-instanceof block into the details catch. That would keep behaviour narrowly identical. It would also leave two hand-written copies of a condition that is already hard to read, and both would keep the one-level blind spot. Another option is to check for 404 inside executeAndParse or fetchHttpResponse in the base class. That would change every service that extends JPService, which is far beyond what these two deposit calls need.

In the details catch, a not-found result needs one more step. In the success path, setTransactionType(depositType) tags the parsed response because the payload does not carry the type. When executeAndParse throws, the result is still the empty instance created before the try, and nothing tags it. For NOT_FOUND I call setTransactionType(depositType) on that empty instance before adding the error and returning. A caller that branches on the type, returned item versus ordinary deposit, can then still pick the right message. The generic fatal path stays untagged and keeps its text, as it does today. DepositTransactionDetailsResponse probably shares addError with ImageResponse through a common response base class, since both offer addGenericFatalError in the same form. I should still confirm that before relying on it.

The image catch shrinks to a single isNotFound check followed by the same addError and early return. The comment that described "only that shape" becomes false, so it goes. A short note about the chain takes its place. The comment in the details method says that if executeAndParse throws, the error lands on the empty instance. That remains true, because the NOT_FOUND error is also added to that instance, so it can stay. The class header says the response carries an error instead of throwing. I extend it to say that a 404 from either endpoint yields NOT_FOUND, because callers now get a different error code from the details method than before.

Here is one concrete input. fetchDepositTransactionDetails("DEPOSIT_RETURN", ...) fails with a ChaseException whose inner ChaseException reports 404. Today the result holds a generic fatal error with the text "Failed retrieving DepositTransactionDetailsResponse" and no transaction type. After the change it holds a NOT_FOUND error, its transaction type is "DEPOSIT_RETURN", and no fatal error is added.

Here is a second input. fetchDepositImage fails with an outer ChaseException that wraps a middle ChaseException with no status, which wraps an inner one reporting 404. Today the old test looks only at the middle exception, sees no 404, and adds a generic fatal error. After the change the walk reaches the inner exception at depth two and returns NOT_FOUND. A plain IOException, or a ChaseException chain whose codes are all 500, still ends in addGenericFatalError in both methods, unchanged.

Edge cases: a null inner exception ends the walk with false. A non-ChaseException in the middle of the chain also ends it, even if something beyond it would have said 404. That matches the old behaviour, which never looked past a non-ChaseException either. The null-handling of the request parameters is untouched. depositType must still be non-null before the try, and the image puts still reject null values.

Tests should cover several points. The existing two-level 404 shape still gives NOT_FOUND from the image method. A bare ChaseException with 404 and a three-level chain now give NOT_FOUND from both methods. The details not-found result carries the passed depositType and no fatal error. A 500 at every level still produces the generic fatal error with the original text. A self-referencing ChaseException chain terminates and falls back to the generic fatal error.

@@ -2,7 +2,8 @@
  * Fetches deposit transaction details and deposit item images from the gateway through the
  * JPService helpers. Each method builds a Hashtable of request fields, merges in the default
  * parameters, and calls the endpoint. Both methods return a response object. The response carries
- * an error instead of throwing when the request fails.
+ * an error instead of throwing when the request fails. When the gateway answers 404 for the
+ * requested item, either method reports IServiceError.NOT_FOUND instead of a generic fatal error.
  */
 package com.braletec.sig.android.service;
 
@@ -19,9 +20,30 @@
 import java.util.Hashtable;
 
 public class DepositTransactionDetailsService extends JPService {
+	// Limit on how many nested ChaseException wrappers are inspected when looking for a 404, so
+	// that a wrapper chain that refers back to itself cannot loop forever.
+	private static final int MAX_WRAPPED_EXCEPTION_DEPTH = 8;
+
 	public DepositTransactionDetailsService(Context context,
 			ChaseApplication application) {
 		super(context, application);
+	}
+
+	// Walks the chain of ChaseException wrappers, starting with the caught exception itself, and
+	// reports whether any of them carries an HTTP 404 status. The walk stops at the first
+	// exception that is not a ChaseException, at a missing inner exception, or after
+	// MAX_WRAPPED_EXCEPTION_DEPTH levels.
+	private static boolean isNotFound(Exception e) {
+		Exception current = e;
+		for (int depth = 0; depth < MAX_WRAPPED_EXCEPTION_DEPTH
+				&& (current instanceof ChaseException); depth++) {
+			ChaseException chaseException = (ChaseException) current;
+			if (chaseException.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				return true;
+			}
+			current = chaseException.getInnerException();
+		}
+		return false;
 	}
 
 	public final DepositTransactionDetailsResponse fetchDepositTransactionDetails(
@@ -51,6 +73,15 @@
 			// error is added to that instance.
 			result.setTransactionType(depositType);
 		} catch (Exception e) {
+			// A missing transaction is reported as NOT_FOUND, like a missing deposit image, so
+			// the caller can tell it apart from a failed request. The empty instance is tagged
+			// with the deposit type as well, so the caller still knows which kind of item was
+			// asked for.
+			if (isNotFound(e)) {
+				result.setTransactionType(depositType);
+				result.addError(new ServiceError(IServiceError.NOT_FOUND, null, true));
+				return result;
+			}
 			result.addGenericFatalError(e,
 					"Failed retrieving DepositTransactionDetailsResponse",
 					context, applicationInfo);
@@ -86,17 +117,11 @@
 			imageResponse.setImageContent(httpResponse.bytes);
 			imageResponse.setHeader(httpResponse.headers);
 		} catch (Exception e) {
-			if ((e instanceof ChaseException)) {
-
-				Exception ex = ((ChaseException) e).getInnerException();
-				// A 404 arrives as a ChaseException wrapping another ChaseException that holds the
-				// status code. Only that shape gives a NOT_FOUND error and returns early, which
-				// skips the generic fatal error below.
-				if ((ex != null) && ((ex instanceof ChaseException))
-						&& (((ChaseException) ex).getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
-					imageResponse.addError(new ServiceError(IServiceError.NOT_FOUND, null, true));
-					return imageResponse;
-				}
+			// A 404 anywhere in the chain of wrapped ChaseExceptions gives a NOT_FOUND error and
+			// returns early, which skips the generic fatal error below.
+			if (isNotFound(e)) {
+				imageResponse.addError(new ServiceError(IServiceError.NOT_FOUND, null, true));
+				return imageResponse;
 			}
 			imageResponse.addGenericFatalError(e,
 					"Failed retrieving DepositTransactionDetailsResponse",
